Most of the standard actions built in this class's static initializer are created and then thrown away. Only a handful are kept in public fields. Code that gets an action id from the platform (for example 256, or android.R.id.accessibilityActionScrollToPosition) cannot reach the matching compat instance. That means it also cannot reach the argument class that instance records for the action. Callers have to build a fresh, unlabelled action and guess its argument class.

It should be possible to look up any of the standard actions this class defines by its id, and to list all of them. Ids the class does not know should produce no result rather than an error.

The static block builds one `AccessibilityActionCompat` for every standard accessibility action the class knows about. That is the bit-flag actions from 1 up to 2097152, and then the newer ones keyed by `android.R.id.accessibilityAction...` ids. Some of those entries carry a `requiredViewClass`. Examples are `GranularityMoveArgs.class` for 256 and 512, `HtmlMoveArgs.class` for 1024 and 2048, `SelectionArgs.class` for 131072, `ScrollPositionArgs.class` for scroll-to-position, and `ProgressArgs.class` and `WindowMoveArgs.class` for set-progress and move-window. The comment at the top of the block says it plainly: only some of the created actions are kept in fields. Eight of them land in `ACTION_CLICK`, `ACTION_SCROLL_FORWARD` and the other public constants. Every other instance is built and becomes garbage straight away.

That makes most of the work in the static block useless to callers. The instance for 256 holds the knowledge that moving by granularity takes `GranularityMoveArgs`, but once the block finishes nobody can reach it. A caller that receives a raw action id has only one option today: call the public constructor again, without a label, and supply the argument class itself. The pairing of ids and argument classes is the one thing this class exists to encode, so the caller ends up duplicating it.

What I want is a read-only registry of the instances the static block creates. Two public static entry points go with it. One returns the standard action whose `actionId` matches a given id, or null when there is none. The other returns all of them as an unmodifiable list in creation order. The existing constants stay exactly as they are. `ACTION_CLICK` and the rest are still assigned the same kind of object with the same arguments; that object is now also recorded in the list.

The code suggests a few other ways to do this. The first is to promote every anonymous instance to its own public constant. That would mean about forty new public names. I would have to invent names for things like the 2048 entry, and it still gives no way to go from an id to an instance, which is the actual gap. A second option is to record each instance from inside the constructor. But the constructors are public, so every custom action a caller builds would leak into the registry and stay reachable forever. A third is a map keyed by id. With the number of entries fixed at a few dozen and lookups rare, a linear scan over a list is simpler. It also gives the listing method a natural order for free.

So registration happens through private static factories that mirror the three constructors. There is one for a bare id, one for an id plus an argument class, and one for the full five-argument form. The two short ones delegate to the long one with the same nulls the constructors pass to each other: `this(null, actionId, null, null, null)` and `this(null, actionId, null, null, requiredViewClass)`. The long factory calls the five-argument constructor, appends the result to the list and returns it. Because each factory's arguments line up with the constructor it replaces, I can rewrite each entry in the static block by swapping `new AccessibilityActionCompat(` for `register(`. The arguments on the continuation lines and the closing parentheses stay untouched. The block keeps its shape, and a reader can still see each entry's id and argument class at a glance.

Ordering during class initialisation needs care. Static field initialisers and static blocks run in textual order. The list field therefore has to be declared, with its initialiser, above the static block. Otherwise the first `register` call would find it still null and throw during class init. I place it directly after the last of the public constant declarations, ahead of the instance fields and well ahead of the block. The blank `static final` constants are still assigned only inside the block, which is legal because `register` returns the new instance.

Thread safety is covered by the class initialisation guarantees. The list is only written while the class is being initialised, and nothing can read it before that finishes. After that it is never mutated, because the listing method hands out `Collections.unmodifiableList` over it. `register` is private, so no outside code can append later. Concurrent readers therefore need no locking.

The lookup compares against the `actionId` field rather than calling `getId2()`. The field is always set and needs no cast. For entries whose platform object was null, the constructor builds `new AccessibilityNodeInfo.AccessibilityAction(actionId, label)`, so the two values agree by construction. For entries that receive a platform object, such as `AccessibilityAction.ACTION_SCROLL_UP` together with `android.R.id.accessibilityActionScrollUp`, the platform object's id is probably that same resource id. Either way the field is what the static block explicitly pairs with each entry.

The version-gated entries need a look. On older platforms, the page-up, tooltip, press-and-hold, drag and similar entries pass null for the action, and the constructor makes a plain `AccessibilityAction` from the resource id. Those entries are still registered, so looking up `android.R.id.accessibilityActionPageUp` returns an instance on every level. Its `action` is either the platform object or the locally built one, which matches how the class already behaves for those constants.

Two examples make the difference concrete. Take id 256. Today nothing reachable holds it. The instance built with `GranularityMoveArgs.class` is discarded, so a caller can only create a new one with a null `requiredViewClass` unless it hard-codes the pairing. With the registry, looking up 256 returns that very instance, and its `requiredViewClass` is `GranularityMoveArgs.class`. Now take id 16. Today the only route is to know about the `ACTION_CLICK` field. Afterwards the lookup returns that same object, so `findStandardAction(16) == ACTION_CLICK` holds by identity, not merely by `equals`. An id the class never defines, such as 3, gives null. Nothing throws, and no placeholder action is created for it.

Duplicate ids are not a concern among the standard entries, since each bit value and each resource id appears once in the block. The lookup returns the first match in creation order anyway, so the result is deterministic even if that ever changes. The listing has as many elements as there are `register` calls in the block, in the same order. That includes the eight that are also exposed as constants.

The comment at the head of the block becomes misleading once every entry is recorded, so I extend it. It will still say that only some actions get fields, and add that all of them are registered for lookup by id. Nothing else in the class changes. `equals`, `hashCode`, `toString`, `getId2` and the public constructors keep their current bodies. The new imports are only `java.util.ArrayList`, `java.util.Collections` and `java.util.List`.

A test should pin several things down. Every public constant should be returned by identity when looked up by its own `actionId`. Looking up 256 should give an entry whose `requiredViewClass` is `GranularityMoveArgs.class`, and 131072 should give `SelectionArgs.class`. An undefined id should return null. The returned list should reject `add` with `UnsupportedOperationException`. Building a custom action through the public constructor should not change the list's size.

@@ -2,6 +2,9 @@
 
 import android.os.Build;
 import android.view.accessibility.AccessibilityNodeInfo;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class AccessibilityActionCompat {
     public final Object action;
@@ -14,98 +17,104 @@
     public static final AccessibilityActionCompat ACTION_DISMISS;
     public static final AccessibilityActionCompat ACTION_SCROLL_UP;
     public static final AccessibilityActionCompat ACTION_SCROLL_DOWN;
+
+    // Every action created in the static block below, in creation order.
+    private static final List<AccessibilityActionCompat> STANDARD_ACTIONS =
+            new ArrayList<AccessibilityActionCompat>();
+
     public final int actionId;
     public final Class requiredViewClass;
     public final ViewFilter viewCommand;
 
     static {
-        // Only some of the created actions are kept in fields.
-        new AccessibilityActionCompat(1);
-        new AccessibilityActionCompat(2);
-        new AccessibilityActionCompat(4);
-        new AccessibilityActionCompat(8);
-        ACTION_CLICK = new AccessibilityActionCompat(16);
-        new AccessibilityActionCompat(32);
-        new AccessibilityActionCompat(64);
-        new AccessibilityActionCompat(128);
-        new AccessibilityActionCompat(256, GranularityMoveArgs.class);
-        new AccessibilityActionCompat(512, GranularityMoveArgs.class);
-        new AccessibilityActionCompat(1024, HtmlMoveArgs.class);
-        new AccessibilityActionCompat(2048, HtmlMoveArgs.class);
-        ACTION_SCROLL_FORWARD = new AccessibilityActionCompat(4096);
-        ACTION_SCROLL_BACKWARD = new AccessibilityActionCompat(8192);
-        new AccessibilityActionCompat(16384);
-        new AccessibilityActionCompat(32768);
-        new AccessibilityActionCompat(65536);
-        new AccessibilityActionCompat(131072, SelectionArgs.class);
-        ACTION_EXPAND = new AccessibilityActionCompat(262144);
-        ACTION_COLLAPSE = new AccessibilityActionCompat(524288);
-        ACTION_DISMISS = new AccessibilityActionCompat(1048576);
-        new AccessibilityActionCompat(2097152, TextArgs.class);
-        new AccessibilityActionCompat(
+        // Only some of the created actions are kept in fields; every one of them
+        // is registered so that it can be looked up by its id.
+        register(1);
+        register(2);
+        register(4);
+        register(8);
+        ACTION_CLICK = register(16);
+        register(32);
+        register(64);
+        register(128);
+        register(256, GranularityMoveArgs.class);
+        register(512, GranularityMoveArgs.class);
+        register(1024, HtmlMoveArgs.class);
+        register(2048, HtmlMoveArgs.class);
+        ACTION_SCROLL_FORWARD = register(4096);
+        ACTION_SCROLL_BACKWARD = register(8192);
+        register(16384);
+        register(32768);
+        register(65536);
+        register(131072, SelectionArgs.class);
+        ACTION_EXPAND = register(262144);
+        ACTION_COLLAPSE = register(524288);
+        ACTION_DISMISS = register(1048576);
+        register(2097152, TextArgs.class);
+        register(
             AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN,
             android.R.id.accessibilityActionShowOnScreen, null, null, null);
-        new AccessibilityActionCompat(
+        register(
             AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION,
             android.R.id.accessibilityActionScrollToPosition, null, null, ScrollPositionArgs.class);
-        ACTION_SCROLL_UP = new AccessibilityActionCompat(
+        ACTION_SCROLL_UP = register(
             AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP,
             android.R.id.accessibilityActionScrollUp, null, null, null);
-        new AccessibilityActionCompat(
+        register(
             AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT,
             android.R.id.accessibilityActionScrollLeft, null, null, null);
-        ACTION_SCROLL_DOWN = new AccessibilityActionCompat(
+        ACTION_SCROLL_DOWN = register(
             AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN,
             android.R.id.accessibilityActionScrollDown, null, null, null);
-        new AccessibilityActionCompat(
+        register(
             AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT,
             android.R.id.accessibilityActionScrollRight, null, null, null);
-        new AccessibilityActionCompat(
+        register(
             Build.VERSION.SDK_INT >= 29 ? Api29Calls.pageUpAction() : null,
             android.R.id.accessibilityActionPageUp, null, null, null);
-        new AccessibilityActionCompat(
+        register(
             Build.VERSION.SDK_INT >= 29 ? Api29Calls.pageDownAction() : null,
             android.R.id.accessibilityActionPageDown, null, null, null);
-        new AccessibilityActionCompat(
+        register(
             Build.VERSION.SDK_INT >= 29 ? Api29Calls.pageLeftAction() : null,
             android.R.id.accessibilityActionPageLeft, null, null, null);
-        new AccessibilityActionCompat(
+        register(
             Build.VERSION.SDK_INT >= 29 ? Api29Calls.pageRightAction() : null,
             android.R.id.accessibilityActionPageRight, null, null, null);
-        new AccessibilityActionCompat(
+        register(
             AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK,
             android.R.id.accessibilityActionContextClick, null, null, null);
-        new AccessibilityActionCompat(
+        register(
             AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS,
             android.R.id.accessibilityActionSetProgress, null, null, ProgressArgs.class);
-        new AccessibilityActionCompat(
+        register(
             AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW,
             android.R.id.accessibilityActionMoveWindow, null, null, WindowMoveArgs.class);
-        new AccessibilityActionCompat(
+        register(
             Build.VERSION.SDK_INT >= 28 ? Api28Calls.showTooltipAction() : null,
             android.R.id.accessibilityActionShowTooltip, null, null, null);
-        new AccessibilityActionCompat(
+        register(
             Build.VERSION.SDK_INT >= 28 ? Api28Calls.hideTooltipAction() : null,
             android.R.id.accessibilityActionHideTooltip, null, null, null);
-        new AccessibilityActionCompat(
+        register(
             Build.VERSION.SDK_INT >= 30 ? Api30Calls.pressAndHoldAction() : null,
             android.R.id.accessibilityActionPressAndHold, null, null, null);
-        new AccessibilityActionCompat(
+        register(
             Build.VERSION.SDK_INT >= 30 ? Api30Calls.imeEnterAction() : null,
             android.R.id.accessibilityActionImeEnter, null, null, null);
-        new AccessibilityActionCompat(
+        register(
             Build.VERSION.SDK_INT >= 32 ? AudioSpatializerHelper.dragStartAction() : null,
             android.R.id.accessibilityActionDragStart, null, null, null);
-        new AccessibilityActionCompat(
+        register(
             Build.VERSION.SDK_INT >= 32 ? AudioSpatializerHelper.dragDropAction() : null,
             android.R.id.accessibilityActionDragDrop, null, null, null);
-        new AccessibilityActionCompat(
+        register(
             Build.VERSION.SDK_INT >= 32 ? AudioSpatializerHelper.dragCancelAction() : null,
             android.R.id.accessibilityActionDragCancel, null, null, null);
-        new AccessibilityActionCompat(
+        register(
             Build.VERSION.SDK_INT >= 33 ? Api33Calls.showTextSuggestionsAction() : null,
             android.R.id.accessibilityActionShowTextSuggestions, null, null, null);
-        new AccessibilityActionCompat(
+        register(
             Build.VERSION.SDK_INT >= 34 ? Api34Calls.scrollInDirectionAction() : null,
             android.R.id.accessibilityActionScrollInDirection, null, null, null);
     }
@@ -136,8 +145,43 @@
         this.requiredViewClass = requiredViewClass;
     }
 
+    private static AccessibilityActionCompat register(int actionId) {
+        return register(null, actionId, null, null, null);
+    }
+
+    private static AccessibilityActionCompat register(int actionId, Class requiredViewClass) {
+        return register(null, actionId, null, null, requiredViewClass);
+    }
+
+    private static AccessibilityActionCompat register(
+            Object action,
+            int actionId,
+            String label,
+            ViewFilter viewCommand,
+            Class requiredViewClass) {
+        AccessibilityActionCompat compat =
+                new AccessibilityActionCompat(action, actionId, label, viewCommand, requiredViewClass);
+        STANDARD_ACTIONS.add(compat);
+        return compat;
+    }
+
     public final int getId2() {
         return ((AccessibilityNodeInfo.AccessibilityAction) this.action).getId();
+    }
+
+    // Returns the standard action with the given id, or null if none is defined.
+    public static AccessibilityActionCompat findStandardAction(int actionId) {
+        for (AccessibilityActionCompat compat : STANDARD_ACTIONS) {
+            if (compat.actionId == actionId) {
+                return compat;
+            }
+        }
+        return null;
+    }
+
+    // Returns all standard actions, in the order they are defined.
+    public static List<AccessibilityActionCompat> getStandardActions() {
+        return Collections.unmodifiableList(STANDARD_ACTIONS);
     }
 
     @Override
